The entity picker can only be driven with the mouse. After typing a query into the search box, the user has to reach for the mouse to scroll and click a row, even when the wanted entity is already near the top of the filtered list. I want the arrow keys to move a visible highlight through the filtered entities, with the list following the highlight when it leaves the visible area, and Enter to pick the highlighted entity exactly as a click would. Escape, typing and the cancel button should behave as they do today.

Today the screen reacts to input in two ways only. The mouse wheel moves `scrollAmount` by one 24 px row, clamped against a 142 px viewport. A left click inside the list rectangle turns its y position into an index into `filteredEntityIds`, calls `onSelect` and returns to `parentScreen`. Key presses are not overridden, so they go to the default screen handling, which feeds the focused widget (normally the search field) and otherwise does focus navigation. The search field narrows the list as the user types, but a row can only be chosen with a mouse click.

I want keyboard selection that stays inside what the screen already owns. I will add a `keyboardIndex` field that starts at -1, meaning no keyboard highlight. A `method_25404` override handles Up and Down before delegating. Down moves to `Math.min(size - 1, index + 1)` and Up moves to `Math.max(0, index - 1)`, so from -1 either key lands on the first row, and neither key wraps. Enter or keypad Enter, when the index points into the list, runs the same two statements the click path runs: `onSelect.accept` first, then `method_1507(parentScreen)`. Every other key, Escape included, falls through to `super.method_25404`, so typing and closing work as they do now.

I handle the keys before calling super on purpose. The default handler would hand arrow keys to the focused text field and then possibly to focus navigation, which would move focus off the search box. Consuming Up and Down ourselves, and returning true even when the filtered list is empty, keeps focus in the search field so the user can type, arrow down and press Enter without a break. I use literal GLFW codes in named private constants (264, 265, 257, 335) instead of importing a new class, in keeping with the file's hard-coded layout numbers.

The highlight has to stay visible. After moving, I compare the row's top, `index * 24`, against `scrollAmount`. If the row sits above the viewport, scrolling snaps up to its top. If the row's bottom passes `scrollAmount + 142`, scrolling moves just far enough that the bottom lines up with the viewport's bottom edge. With 10 ids, pressing Down seven times gives index 6 and row top 144. Since 144 + 24 = 168 exceeds 0 + 142, `scrollAmount` becomes 26. Pressing Up twice gives index 4, row top 96, which is fully inside 26..168, so nothing scrolls. Pressing Up three more times reaches index 1, row top 24 < 26, so `scrollAmount` becomes 24. On the last row the target is `totalContent - 142`, which is exactly maxScroll, and the render pass clamps `scrollAmount` every frame anyway.

The filter needs one more line. `updateFilter` clears and refills `filteredEntityIds` and resets `scrollAmount` to 0. A stale index could then point at a different entity or past the end, so it also resets `keyboardIndex` to -1. As a result, Enter does nothing until the user has pressed an arrow key after the last change to the query, and a fresh query never picks something by accident. A resize does not rerun the filter, as the comment in `method_25426` notes, so the highlight survives a re-init, which is correct because the list is unchanged.

Drawing reuses the hover look. In `method_25394` the row colours come from `hovered`. I add `highlighted = hovered || i == keyboardIndex` and feed that into `bg` and `border`, so a keyboard-selected row looks exactly like a hovered one. The mouse highlight still works on its own, and the two can show on different rows at once. That is acceptable and avoids extra state tying mouse movement to the keyboard index.

One edge case: if the user tabs focus onto the cancel button while a row is highlighted, Enter selects the row instead of pressing cancel, because the override runs first. I accept this, since a highlight only exists after deliberate arrow presses, and Escape and a mouse click on cancel still leave without selecting. Mouse clicks are unchanged, and both callers keep receiving a plain id through the same `Consumer<String>`.

A test should check several things. Down from the initial state highlights index 0, and Up from index 0 stays at 0. Down at the last index stays there. The index and scroll values match the 10-id sequence above. Enter with index -1 is passed through to super, while Enter with a valid index calls `onSelect` with `filteredEntityIds.get(index)` before the screen switch. Any query change resets the index to -1.

@@ -38,6 +38,15 @@
      */
     private double scrollAmount = 0;
 
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Index into filteredEntityIds of the row highlighted with the arrow keys, or -1 when none is.
+     */
+    private int keyboardIndex = -1;
+
     private final List<String> allEntityIds = new ArrayList<>();
     private final List<String> filteredEntityIds = new ArrayList<>();
 
@@ -103,6 +112,8 @@
         }
         // Reset so a shorter result list never opens scrolled past its end.
         scrollAmount = 0;
+        // A new result list must not keep a highlight that now points at another id.
+        keyboardIndex = -1;
     }
 
     @Override
@@ -167,6 +178,39 @@
             scrollAmount = Math.min(maxScroll, scrollAmount + itemHeight);
         }
         return true;
+    }
+
+    /**
+     * Up and Down move the keyboard highlight through the filtered ids, starting at the first row,
+     * and scroll just enough to keep it inside the 142 px list; Enter or keypad Enter picks the
+     * highlighted id like a click. Other keys go to the widgets as before.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            if (!filteredEntityIds.isEmpty()) {
+                if (keyCode == KEY_DOWN) {
+                    keyboardIndex = Math.min(filteredEntityIds.size() - 1, keyboardIndex + 1);
+                } else {
+                    keyboardIndex = Math.max(0, keyboardIndex - 1);
+                }
+                int itemHeight = 24;
+                int viewportH = 142;
+                int rowTop = keyboardIndex * itemHeight;
+                if (rowTop < scrollAmount) {
+                    scrollAmount = rowTop;
+                } else if (rowTop + itemHeight > scrollAmount + viewportH) {
+                    scrollAmount = rowTop + itemHeight - viewportH;
+                }
+            }
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && keyboardIndex >= 0 && keyboardIndex < filteredEntityIds.size()) {
+            this.onSelect.accept(filteredEntityIds.get(keyboardIndex));
+            this.field_22787.method_1507(parentScreen);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -264,8 +308,10 @@
                     // The extra listY bounds keep a clipped row from highlighting when the cursor
                     // is above or below the list.
                     boolean hovered = mouseX >= listX && mouseX <= listX + buttonW && mouseY >= currentY && mouseY <= currentY + 22 && mouseY >= listY && mouseY <= listY + listH;
-                    int bg = hovered ? 0xD02563EB : 0x901E293B;
-                    int border = hovered ? 0xFF60A5FA : 0x509CA3AF;
+                    // The keyboard highlight uses the same colours as mouse hover.
+                    boolean highlighted = hovered || i == keyboardIndex;
+                    int bg = highlighted ? 0xD02563EB : 0x901E293B;
+                    int border = highlighted ? 0xFF60A5FA : 0x509CA3AF;
 
                     guiGraphics.method_25294(listX, currentY, listX + buttonW, currentY + 22, bg);
                     guiGraphics.method_49601(listX, currentY, buttonW, 22, border);
